When the ad SDK's download callbacks report an unknown total size (zero or negative), the progress stored on the material and sent to listeners drops to 0. This happens even if the download was already well underway. A pause or failure at 60% then looks like nothing was downloaded. When the total is unknown, the last real percentage should be reported instead, and idle should still start at 0.

Today the active, paused and failed callbacks each compute the percent the same way. A positive totalBytes gives 100 * currBytes / totalBytes, capped at 100. A zero or negative total short-circuits to 0 so nothing divides by zero. That guard is correct, but 0 is a poor answer: it is fed into the stored DownloadStatus and passed to every listener as if it were real progress. For example, an active callback with 600 of 1000 bytes reports 60. If the following pause arrives with a total of 0, it stores code 6 with percent 0, and listeners see the bar jump back to empty. The failure callback's own comment says it keeps the progress at the point of failure, and that promise breaks in the same case.

The fix is for the listener to remember the last percent it computed from a known total and to reuse it whenever the total is unknown. Each call to createDownloadListener already builds a fresh anonymous instance per material, so that instance is the natural owner of a single int field. There is no need to widen the material or DownloadStatus API for this. I could try to read the previous percent back from the material's stored status instead. But that ties the fallback to whatever else might set the status, and it relies on accessors I would still have to check exist. A private field keeps the rule inside this factory, where the percent is born. The comment claiming the captured source is the only state has to change, and so does the comment on the onDownloadActive percent computation that describes the zero-total case.

Each of the three byte-count callbacks both uses the remembered value as the fallback and records whatever percent it ends up reporting. With the new lines, active at 600 of 1000 gives 60 and remembers 60. A pause with total 0 then reports 60 under code 6, and a failure with total -1 right after still reports 60 under code 5. A fresh listener whose first callback has an unknown total still reports 0, because the field starts at 0. onIdle resets the field to 0, since idle already reports 0 progress and a remembered value from an earlier attempt should not leak into a new one. The finished and installed callbacks keep reporting a fixed 100 and leave the field alone. A later download probably passes through idle first, so that is acceptable.

Nothing changes when the total is known: the long multiply, the cast, the cap at 100 and the status codes stay as they are. A value arriving through the fallback is already within the cap, so running it through the cap check again is harmless. The store-then-notify order and the weak-reference loops are untouched.

A test built on createDownloadListener with a material should pin down four sequences. The first is active 600 of 1000 followed by paused with total 0, which should yield 60 on both the stored status and the listener. The second is the same followed by failed with a negative total. The third is an idle event in between, which should bring the unknown-total result back to 0. The fourth is a brand-new listener with an unknown total, which should still report 0.

@@ -19,11 +19,16 @@
     // Status codes: 1 idle, 2 active, 3 finished, 4 installed, 5 failed, 6 paused.
     public static TTAppDownloadListener createDownloadListener(final DownloadableMaterial source) {
         // A new anonymous instance is made on each call, so two materials never share a listener;
-        // the only state it holds is the captured source.
+        // besides the captured source, it holds only the last percent worked out from byte counts.
         return new TTAppDownloadListener() {
+            // Last percent computed by a byte-count callback; reused when a later callback
+            // reports a zero or negative total, so progress does not fall back to 0.
+            private int lastKnownPercent = 0;
+
             @Override
             public void onIdle() {
-                // Idle always reports 0 progress.
+                // Idle always reports 0 progress and forgets any earlier percent.
+                lastKnownPercent = 0;
                 // The status is stored before any listener is told, and it is stored even when no
                 // listeners exist.
                 source.setDownloadStatus(new DownloadStatus(1, 0));
@@ -46,14 +51,15 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // The multiply is done in long before the int cast. For example, 500 of 2000 bytes
-                // gives 50000 / 2000 = 25. A zero or negative total gives 0 instead of dividing by
-                // zero.
-                int percent = totalBytes <= 0 ? 0 : (int) (100 * currBytes / totalBytes);
+                // gives 50000 / 2000 = 25. A zero or negative total does not divide by zero; it
+                // repeats the last percent reported by this listener, or 0 if there is none.
+                int percent = totalBytes <= 0 ? lastKnownPercent : (int) (100 * currBytes / totalBytes);
                 // Caps reports where the current count exceeds the total; for example, 2500 of
                 // 2000 bytes computes 125 and is reported as 100.
                 if (percent > 100) {
                     percent = 100;
                 }
+                lastKnownPercent = percent;
                 source.setDownloadStatus(new DownloadStatus(2, percent));
                 final HashSet<HashWeakReference<DownloadListener>> listeners = source.getDownloadListeners();
                 if (listeners == null) {
@@ -69,11 +75,13 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                // Same percent rule as onDownloadActive, stored under the paused code 6.
-                int percent = totalBytes <= 0 ? 0 : (int) (100 * currBytes / totalBytes);
+                // Same percent rule as onDownloadActive, including the fallback for an unknown
+                // total, stored under the paused code 6.
+                int percent = totalBytes <= 0 ? lastKnownPercent : (int) (100 * currBytes / totalBytes);
                 if (percent > 100) {
                     percent = 100;
                 }
+                lastKnownPercent = percent;
                 source.setDownloadStatus(new DownloadStatus(6, percent));
                 final HashSet<HashWeakReference<DownloadListener>> listeners = source.getDownloadListeners();
                 if (listeners == null) {
@@ -90,11 +98,12 @@
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 // Progress at the point of failure is kept in the status under code 5; for
-                // example, 300 of 1200 bytes gives 25.
-                int percent = totalBytes <= 0 ? 0 : (int) (100 * currBytes / totalBytes);
+                // example, 300 of 1200 bytes gives 25. An unknown total keeps the last percent.
+                int percent = totalBytes <= 0 ? lastKnownPercent : (int) (100 * currBytes / totalBytes);
                 if (percent > 100) {
                     percent = 100;
                 }
+                lastKnownPercent = percent;
                 source.setDownloadStatus(new DownloadStatus(5, percent));
                 final HashSet<HashWeakReference<DownloadListener>> listeners = source.getDownloadListeners();
                 if (listeners == null) {
